When a screen misbehaves at start-up or after an ad, there is nothing in logcat to go on. If a subclass's initViews, initData or setupStatusBar throws, the crash does not say which start-up step failed or how far the screen got. Ad-closed callbacks often come back late and from other threads, and they leave no trace at all, even when they reach a screen that is already finishing. The shared screen base should log its start-up sequence and its ad callbacks, tagged with the concrete screen's name. Crashes and late callbacks could then be traced without changing how any screen behaves.

The base activity drives every screen through one fixed sequence in onCreate. It binds the layout returned by getLayoutId, sets the lifecycle owner, and adds the hidden loading overlay. It then calls initViews, initData and setupStatusBar one after another. None of this is logged. The only diagnostic so far is the IllegalStateException for a layout without a generated binding. That covers one failure mode well and leaves everything after it silent.

The start-up hooks are where most screen-specific code lives. Home, paywall, web-view and result screens override initViews or initData, and several call getBinding() inside them. When one of those overrides throws, the stack trace names the failing line. It does not say which of the three steps the sequence was in, or that the base class had already bound the layout and attached the overlay. That context matters because the steps depend on each other: setupStatusBar assumes the views from initViews exist. I want the failing step and the screen's class name in one log line. The original exception must still propagate unchanged, so crash reporting and every caller see exactly what they see today.

To do that I track the current step in a local string and wrap the three calls in a single try. On a RuntimeException I log at error level with the screen name and step, then rethrow the same object. I catch only RuntimeException, because the hooks declare no checked exceptions. I leave Errors alone, since logging around an OutOfMemoryError is more likely to hurt than help. The order of calls does not change, and neither does the fact that setupStatusBar runs last. I could give each hook its own try/catch, but that triples the same handling. A step variable carries the same information in one place.

I also time the three hooks together with SystemClock.elapsedRealtime and log the total at debug level once they succeed. Slow start-up on a particular screen is one of the first things one wants to check, and this gives a per-screen number without a profiler. For example, HomeActivity starting normally logs "HomeActivity: onCreate, restored=false", then "HomeActivity: start-up hooks done in N ms". If its initViews throws a NullPointerException, today the process dies with only the trace. With the logging it first writes "HomeActivity: initViews failed" at error level with that same exception attached, then dies exactly as before.

The restored flag on the first onCreate line records whether savedInstanceState was non-null. Process-death restores are a frequent source of state bugs in screens that read the intent in initViews. Knowing whether a crash happened on a fresh launch or a restore saves guessing.

The ad callbacks are the second gap. onAdClosed can be called from any thread, as its own comment says, and it hands this activity to DispatchRunnable via runOnUiThread. Ad SDK callbacks routinely arrive after the user has left. The class already has isActive for late callers, but onAdClosed does not consult it. I do not want to change that behaviour: DispatchRunnable may rely on being run even for a finishing screen. So I only observe. If isActive() is false, I log a warning that onAdClosed came after the screen started finishing. Otherwise I log at debug level whether the call arrived on the main thread, using Looper.myLooper() == Looper.getMainLooper(). The runOnUiThread call and its kind 20 stay exactly as they are. onAppOpenAdFinished gets its own debug line before it delegates, so the two ad paths can be told apart in the log.

As an example, a full-screen ad callback might reach SplashActivity from a background thread after finish() was called. Today that leaves no trace. With the logging it writes "SplashActivity: onAdClosed after the screen started finishing" at warning level and then posts the DispatchRunnable as before. The same callback on a live screen from the main thread logs "onAdClosed, mainThread=true".

In onCreate the comment above addLoadingView promises that the overlay ends up as the last child of the content frame, drawing above the layout. I log, at verbose level, the index the overlay was added at. If a screen later reports the overlay drawing underneath something, the log shows where it went. It is a single verbose line and changes nothing about the view tree.

All messages use one TAG constant and a small private helper that returns getClass().getSimpleName(). That way every line names the concrete screen rather than the base class, which is the whole point when dozens of screens share this code. TAG is private, so no subclass or other class picks up a new dependency. DEFAULT_FLAGS, which DispatchRunnable reads, stays where it is. The new imports are android.util.Log, android.os.Looper and android.os.SystemClock, all from the platform. I deliberately leave the static purchase checks alone.

A test should pin down three things. When initData throws, the same exception instance propagates out of onCreate, and the logged step is "initData". onAdClosed on a finishing activity still posts to the UI thread. The start-up hooks still run in the order initViews, initData, setupStatusBar. A Robolectric activity controller with a subclass that throws from a chosen hook, plus ShadowLog, would cover all three.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends LocalizationAppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Log tag shared by all screens; messages carry the concrete screen's class name. */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Null until onCreate binds the layout, then fixed for the activity's life.
@@ -74,6 +80,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ": onCreate, restored=" + (savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // DataBindingUtil returns null when no binding was generated for the layout, so this fails
         // early with the layout's name instead of a later NullPointerException.
@@ -87,9 +94,22 @@
         // Added after setContentView, so the overlay is the last child of the content frame and
         // draws above the layout.
         addLoadingView();
-        initViews();
-        initData();
-        setupStatusBar();
+        // Records which start-up hook failed and for which screen, then rethrows unchanged, so a
+        // crash in a subclass hook is tied to the step that caused it.
+        String step = "initViews";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initViews();
+            step = "initData";
+            initData();
+            step = "setupStatusBar";
+            setupStatusBar();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screenName() + ": " + step + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, screenName() + ": start-up hooks done in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public B getBinding() {
@@ -107,6 +127,14 @@
 
     /** A full-screen ad shown over this screen has closed: the loading overlay goes away. */
     public void onAdClosed() {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // Ad callbacks can report back after the screen has gone; the call is still dispatched as
+        // below, but a late one is logged so it can be traced.
+        if (!isActive()) {
+            Log.w(TAG, screenName() + ": onAdClosed after the screen started finishing");
+        } else {
+            Log.d(TAG, screenName() + ": onAdClosed, mainThread=" + onMainThread);
+        }
         // runOnUiThread runs at once on the main thread and posts otherwise, so onAdClosed may be
         // called from any thread; DispatchRunnable gets this activity with kind 20.
         runOnUiThread(new DispatchRunnable(this, 20));
@@ -114,6 +142,7 @@
 
     /** The app-open ad shown over this screen is done (closed or failed to show). */
     public void onAppOpenAdFinished() {
+        Log.d(TAG, screenName() + ": app-open ad finished");
         onAdClosed();
     }
 
@@ -144,5 +173,12 @@
         content.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView = overlay;
+        Log.v(TAG, screenName() + ": loading overlay added as child "
+                + (content.getChildCount() - 1) + " of the content frame");
+    }
+
+    /** Concrete screen name used in log messages, so entries from different screens can be told apart. */
+    private String screenName() {
+        return getClass().getSimpleName();
     }
 }
